The city search screen treats the same field contents differently depending on how the search is triggered. Typing queries the text exactly as entered, spaces included, so a trailing space or a field holding only spaces runs a query instead of showing the hint. Pressing search on the keyboard trims the text, but when results come back it never hides a no-result or hint message that is already showing, so the message and the list can appear together. Typing and pressing search should look up the same trimmed keyword and leave the screen in one consistent state.

The screen has two entry points into a search: the text watcher's onTextChanged and the editor action listener for IME_ACTION_SEARCH. Each has its own copy of the query-and-display logic, and the two copies have drifted apart in two ways that a user can see.

The first is trimming. The watcher passes s.toString() straight to DBHelper.getObscureData, and its only emptiness test is keyword.length() > 0. A field that holds just " " has length 1, so it runs a query for a literal space instead of going back to the hint through updateResultView(6). What that query returns depends on how getObscureData matches, probably by a substring pattern, so a blank field may show the no-result message or an odd list where the hint belongs. A trailing space after a real name, as in "北京 ", is likewise passed as typed. The search action, by contrast, trims first, so the same field contents can give different results depending on whether the user is typing or pressing search.

The second is the visibility of the messages. The watcher sets rvList to VISIBLE and both tvError and tvError1 to GONE before it checks the result. The search action only sets rvList to VISIBLE. If tvError is showing from an earlier empty result, or tvError1 from the hint state, a successful search through the keyboard fills the adapter and shows the list while the stale message stays on screen underneath it. Take the field "bei " typed with a trailing space. The watcher queries "bei " untrimmed, and if nothing matches it calls updateResultView(5), leaving tvError VISIBLE and rvList GONE. Pressing search then trims to "bei", sets rvList VISIBLE, finds cities and calls adapter.setCities, but tvError is still VISIBLE. The user sees "no results" above a list of results.

There is also a smaller awkwardness in the watcher: it shows the list first and then, on an empty result, reverses itself through updateResultView(5). It works, but the display state is spread over two places instead of being decided once.

I want one method that both entry points call. It takes the raw text, trims it, returns to the hint state when nothing remains, and otherwise queries getObscureData with the trimmed keyword and either shows the list or the no-result message. The list state then belongs in updateResultView next to the other two states, so that whichever state is chosen sets all three views together and no caller can forget one. I add state 4 for "show the list", which hides tvError and tvError1 and sets rvList to VISIBLE. It follows the existing style of small integer states, and the Chinese comment above updateResultView gains an entry for it. The old comment there, which says both states hide the list and that only the text watcher and the search action show it again, becomes false, so it now says that state 4 alone shows the list.

I considered only making the watcher trim and adding two setVisibility calls to the search action. That fixes today's symptoms but keeps two copies of the same branching that have already diverged once. I also considered moving the isFinishing check into the new method. The watcher already returns early when the activity is finishing, and updateResultView guards itself as well, so I leave the watcher's guard where it is and do not add a third one.

Each path keeps its own behaviour. The search action still trims, still shows the "您还未输入文字！" toast when nothing remains, still calls hideKeyboard before the query, and still returns true. Passing it already-trimmed text is harmless because trimming again changes nothing. The watcher still clears back to the hint when the field is emptied. The difference now is that spaces alone also count as empty, and "北京 " is looked up as "北京". updateResultView(5) and (6) behave exactly as before. The header comment of the class describes these paths, so it has to say that the keyword is trimmed and that a blank field, not only an empty one, shows the hint.

Edge cases. A field of only spaces now lands in the hint state from the watcher and still gets the toast from the search action, which matches what each path does for an empty field. When a query comes back empty, the adapter keeps its previous list, as it does today, but the list stays hidden, so nothing stale is visible. Typing that follows a no-result state and then finds matches goes through state 4, which hides tvError, so the watcher behaves as it did before.

A test should pin down four things. First, typing a single space shows tvError1 with tvError and rvList GONE. Second, typing a known city name with a trailing space shows the same list as the name without it. Third, starting from the no-result state, pressing search with a matching keyword leaves only rvList VISIBLE. Fourth, pressing search on a blank field still shows the toast and changes no views.

The imports stay the same, since List, CityInfo and DBHelper are still used by the new method. Nothing outside the class calls these members, and startActivity and the bound fields are unchanged, so other screens and the ButterKnife binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by keyword and add one to the saved city list. Each text change, and
- * each search action from the keyboard, queries DBHelper.getObscureData and then either fills the
- * adapter or switches to the no-result message; an empty field shows the hint message instead.
+ * each search action from the keyboard, queries DBHelper.getObscureData with the trimmed keyword and
+ * then either shows the filled list or switches to the no-result message; a field that is empty or
+ * holds only spaces shows the hint message instead.
  * Tapping a result checks it against the cities loaded from LitePal when the screen opened. A new
  * city is saved as a CityManageSQL row, then the screen posts event code 16 and closes.
  */
@@ -114,30 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
                 // Text changes can still arrive while the activity is closing, and they are
                 // ignored then.
                 if (isFinishing()) {
                     return;
                 }
-                // The typed text is queried untrimmed, unlike in the search action below; clearing
-                // the field returns to the hint state.
-                if (keyword.length() > 0) {
-                    List<CityInfo> cityList = DBHelper.getObscureData(keyword);
-                    // The list is shown and both messages hidden first. An empty result then
-                    // reverses this through updateResultView(5), which shows tvError and hides the
-                    // list again.
-                    rvList.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    tvError1.setVisibility(View.GONE);
-                    if (cityList.size() > 0) {
-                        adapter.setCities(cityList);
-                    } else {
-                        updateResultView(5);
-                    }
-                } else {
-                    updateResultView(6);
-                }
+                // The typed text is trimmed like in the search action below; clearing the field,
+                // or leaving only spaces in it, returns to the hint state.
+                showSearchResults(s.toString());
             }
 
             @Override
@@ -155,13 +140,7 @@
                 String keyword = etText.getText().toString().trim();
                 if (keyword.length() > 0) {
                     hideKeyboard();
-                    rvList.setVisibility(View.VISIBLE);
-                    List<CityInfo> cityList = DBHelper.getObscureData(keyword);
-                    if (cityList.size() > 0) {
-                        adapter.setCities(cityList);
-                    } else {
-                        updateResultView(5);
-                    }
+                    showSearchResults(keyword);
                 } else {
                     ToastUtils.showLong("您还未输入文字！");
                 }
@@ -182,6 +161,24 @@
         // requireNonNull throws NullPointerException when no view holds focus.
         imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // 按关键字查询城市并切换显示状态
+    private void showSearchResults(String input) {
+        // Leading and trailing spaces are dropped for both the text watcher and the search action,
+        // so the same field contents always query the same keyword.
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            updateResultView(6);
+            return;
+        }
+        List<CityInfo> cityList = DBHelper.getObscureData(keyword);
+        if (cityList.size() > 0) {
+            adapter.setCities(cityList);
+            updateResultView(4);
+        } else {
+            updateResultView(5);
+        }
     }
 
     private boolean containsCityName(String name) {
@@ -194,10 +191,17 @@
         return false;
     }
 
-    // 5：无搜索结果；其他：输入提示
+    // 4：显示结果列表；5：无搜索结果；其他：输入提示
     private void updateResultView(int state) {
         // Skips all view updates once the activity is finishing.
         if (isFinishing()) {
+            return;
+        }
+        if (state == 4) {
+            // Both messages are hidden whenever the list is shown, whatever state came before.
+            tvError.setVisibility(View.GONE);
+            tvError1.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
             return;
         }
         if (state == 5) {
@@ -207,7 +211,7 @@
             tvError.setVisibility(View.GONE);
             tvError1.setVisibility(View.VISIBLE);
         }
-        // Both states hide the list; only the text watcher and the search action show it again.
+        // Both message states hide the list; only state 4 shows it again.
         rvList.setVisibility(View.GONE);
     }
 
